When a download finishes, the progress badge shows 100% and is cleared 300 ms later. That delayed clear is never withdrawn. If a new download reports progress within those 300 ms, the old timer still fires and blanks the badge: the text goes empty and the background drops to the idle drawable. The badge stays wrong until the next report arrives. Two completions in quick succession also leave two clears queued.

A finished download's pending clear should be superseded whenever newer progress is shown. At most one clear should be waiting at any time. Without this, fast back-to-back chapter downloads make the badge flicker and can leave it wrong.

Today the handler reacts to three messages. Message 1300 with an enabled `PendingState` sets the badge to `formatProgressText(100)` and its drawable. It then calls `postDelayed(new ResetProgressTask(this), 300)`. That task sets empty text and the `R.drawable.fs` background on `outer.priceView`. Nothing keeps a reference to the posted task, so nothing can cancel it. Message 1200 and the middle range of 1400 repaint the badge whenever `priceView` is set. Neither of them knows a reset is queued.

That is the source of the problem. Take an enabled 1300 at time 0 followed by a 1400 with arg1 10 at 100 ms. Under the present lines the badge shows the 10% text and drawable at 100 ms. At 300 ms the old `ResetProgressTask` runs and wipes it to "" on `fs`. The badge then stays blank until another 1400 happens to arrive.

Repeated completions cause a second problem. Two enabled 1300 messages at 0 and 200 ms queue two independent resets, at 300 and 500 ms. The first one clears the badge while the second completion is still meant to be on show.

The fix I want is to keep the waiting reset in a field, `pendingReset`, on the handler. There are two small helpers. `cancelPendingReset()` calls `removeCallbacks(pendingReset)` and clears the field. `schedulePendingReset()` cancels any existing reset, creates a fresh `ResetProgressTask(this)`, stores it, and posts it. The 300 ms value moves into a named constant so the hold time is not buried in the call. Case 1300's enabled branch uses the scheduler instead of the bare `postDelayed`. Its immediate-clear branch cancels any waiting reset, because the badge is already idle and a later reset would only repeat that. Case 1200 cancels before it repaints the `AdvancerManager` total. The middle range of case 1400, above 0 and below 100, cancels before it shows the percent.

I leave the two ends of 1400 alone. Those hand off to `outer.postLoadMessage()` and `outer.postPriceRefresh(false)`. They probably come back through 1200 or 1300, which now handle the reset themselves. I still need to check that assumption against the controller. Either way, adding a cancel there would not change what those branches paint.

An alternative the code almost suggests is to check inside `ResetProgressTask` whether progress has moved on before clearing. That would mean changing the task and having it inspect some shared state, and the stale runnable would still sit in the queue. `removeCallbacks` is the Handler's own way to drop a posted runnable. The task keeps its constructor and its `handler.outer.priceView` access unchanged, so it does not need to change at all.

All of this runs on the handler's looper thread, so the new field needs no synchronisation. After a reset has fired, `pendingReset` still points at the finished task. A later `removeCallbacks` on it does nothing, and the field is then nulled, so the stale reference is harmless. Calling `removeCallbacks` with a null runnable is avoided by the null check in `cancelPendingReset()`. Nothing else observable changes. The text and drawable chosen for each message are the same, the visibility rule in 1400 is untouched, and the controller keeps constructing the handler with `new DownloadProgressHandler(this)`.

With the new lines, the first example behaves as it should. The 1400 at 100 ms cancels the reset, so at 300 ms nothing runs and the badge keeps the 10% text and drawable. In the second example, the 1300 at 200 ms replaces the first reset. The badge holds 100% until 500 ms and is cleared once.

Tests should drive the handler on a controllable looper. Post an enabled 1300, then a 1400 with arg1 45, and advance past 300 ms. Assert that the text is still `formatProgressText(45)` rather than empty. A second case sends two enabled 1300 messages 200 ms apart. It should assert the badge is still at 100 at 300 ms and cleared at 500 ms. A third confirms that a lone enabled 1300 still clears after 300 ms, so the existing behaviour holds. The header comment and the 1300 and 1400 comments also need to mention the cancellation so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Handler that mirrors download progress onto the controller's priceView. Message 1200 shows
  * AdvancerManager's total. Message 1300 either shows 100% and clears it 300 ms later through
- * ResetProgressTask, or clears at once. Message 1400 shows the percent from arg1, except at the
+ * ResetProgressTask, or clears at once. Only one such reset waits at a time, and newer progress
+ * shown by 1200 or by 1400 cancels it, so a finished download cannot blank the next one's bar.
+ * Message 1400 shows the percent from arg1, except at the
  * ends, where it hands off to the controller. Text and background always change together, using
  * formatProgressText and getProgressDrawable for the same value.
  */
@@ -16,16 +18,42 @@
 
 class DownloadProgressHandler extends Handler {
 
+    /** How long the full bar stays on screen after a completed download before it is cleared. */
+    private static final long RESET_DELAY_MILLIS = 300;
+
     final ChapterMenuController outer;
+
+    /**
+     * The reset scheduled by the last completed download, or null. It is dropped as soon as newer
+     * progress is shown so it cannot blank a bar that belongs to the next download.
+     */
+    private ResetProgressTask pendingReset;
 
     DownloadProgressHandler(ChapterMenuController outer) {
         this.outer = outer;
+    }
+
+    /** Cancels the scheduled reset of the full bar, if one is still waiting. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /** Schedules the full bar to be cleared, replacing any reset that is already waiting. */
+    private void schedulePendingReset() {
+        cancelPendingReset();
+        pendingReset = new ResetProgressTask(this);
+        postDelayed(pendingReset, RESET_DELAY_MILLIS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1200: {
+                // A fresh total supersedes the full bar of a download that has just finished.
+                cancelPendingReset();
                 if (outer.priceView != null) {
                     int total = AdvancerManager.getTotal();
                     outer.priceView.setText(outer.formatProgressText(total));
@@ -36,14 +64,16 @@
             case 1300: {
                 Object obj = msg.obj;
                 // The full bar is shown only for an enabled PendingState. Any other object, or
-                // none, resets the view to the idle fs background at once.
+                // none, resets the view to the idle fs background at once and drops any waiting
+                // reset. A second completion replaces the reset of the first instead of adding one.
                 if (obj != null && obj instanceof PendingState && ((PendingState) obj).enabled) {
                     if (outer.priceView != null) {
                         outer.priceView.setText(outer.formatProgressText(100));
                         outer.priceView.setBackgroundResource(outer.getProgressDrawable(100));
                     }
-                    postDelayed(new ResetProgressTask(this), 300);
+                    schedulePendingReset();
                 } else {
+                    cancelPendingReset();
                     if (outer.priceView != null) {
                         outer.priceView.setText("");
                         outer.priceView.setBackgroundResource(R.drawable.fs);
@@ -54,12 +84,14 @@
             case 1400: {
                 int percent = msg.arg1;
                 // For example, arg1 0 calls postLoadMessage, arg1 100 calls
-                // postPriceRefresh(false), and arg1 45 shows 45 with its matching drawable.
+                // postPriceRefresh(false), and arg1 45 cancels any waiting reset and shows 45 with
+                // its matching drawable.
                 if (percent <= 0) {
                     outer.postLoadMessage();
                 } else if (percent >= 100) {
                     outer.postPriceRefresh(false);
                 } else {
+                    cancelPendingReset();
                     if (outer.priceView != null) {
                         outer.priceView.setText(outer.formatProgressText(percent));
                         // The text is updated even while the view is hidden, so it is current when
